Reading and writing metric lists each carry their own copy of the same work: walk the entries, transform the metric, keep the created time, drop whatever fails. The copies have already drifted. A null entry is dropped when a list is written, but when a list is read it throws a NullPointerException out of deserialize, although the comments promise that a bad entry is skipped. Please have one rule for dropping entries that holds in both directions, so a null entry is skipped on reading too. The stored text, entry order, created times and null results on JSON errors must stay as they are.

The two private methods decodeMessages and encodeMessages are the same loop written twice. Each one allocates an ArrayList sized to its input, walks the entries, turns the metric into its other form, wraps the result in a new MetricEntry with the source's created time, and swallows any Exception so that one broken entry does not cost the caller the whole list. Only the middle step really differs: one side runs Base64 and then the ProtoAdapter, the other runs the message's own encode and then Base64.

The duplication is not only untidy, because the two copies disagree about what counts as a bad entry. In encodeMessages the call to getMetric sits inside the try block, so a null entry and a null metric both end as a swallowed NullPointerException. In decodeMessages the call to getMetric sits before the try block, with an explicit check on its result. A null metric is skipped there, but a null entry is dereferenced where nothing catches it.

That exception then travels out of deserialize, whose only catch is for JsonParseException. The input needed is small: the text [null] is valid JSON, and Gson reads it as a list holding one null element. Under the present lines getMetric is called on that element and the caller gets a NullPointerException. The comment above decodeMessages says that entries that are null or fail to decode are skipped, so the code falls short of its own description.

I could move the getMetric call in decodeMessages inside its try block and stop there. That cures the symptom but keeps two loops that have to be compared by eye whenever one changes, which is how they came apart. I prefer a single private method, convertEntries, that owns the walk, the skip rule, the created time and the swallowed exception, and takes the differing step as an argument. decodeMessages and encodeMessages keep their names and signatures and shrink to one statement each, so the public methods go on calling them as before.

The argument needs a type that may throw checked exceptions, since the ProtoAdapter's decode declares an IOException. The standard Function interface does not allow that, and wrapping the exception inside each lambda would bring back the clutter I want gone. A tiny private interface, MetricConverter, whose convert method declares throws Exception, fits exactly what the shared catch block already handles. The lambdas need Java 8 language level, which this project probably has; an anonymous class would do the same job if it does not.

For the skip rule I write the null cases out: an entry that is null, or whose metric is null, is passed over before the try block. Relying on a NullPointerException for the encode side works today, but it takes a comment to explain. With an explicit test the reader sees the rule directly, and the catch block is left to mean that the conversion itself failed. For callers of serialize the outcome is the same, because those entries are dropped either way.

The Base64 flag is the other thing both directions must agree on. Today Base64.DEFAULT is spelled out in both places and a comment in decodeMessages asks the reader to keep them aligned. I give it one constant, BASE64_FLAGS, with the same value, and both lambdas use it. The value matters for data that is already saved: a different flag on the encode side would alter line breaks or the alphabet in the text, so the constant simply refers to Base64.DEFAULT and the stored form does not move.

A mixed list shows the effect on reading. Take three elements: a null, an entry whose metric is CAE= with created time 1000, and an entry whose metric is null. Under the present lines the first element throws and the caller receives nothing. Under the new lines the first and third are passed over, the second becomes the bytes 8 and 1 and goes to the adapter, and if the adapter accepts them the result is a list of one message with created time 1000.

On writing, the same shape of list gives the same answer before and after. A null entry and an entry with a null metric are dropped, and a message that encodes to the bytes 8 and 1 becomes CAE= followed by the line break that the default flag appends. Order is kept because both versions append in iteration order, and the created time is copied from the source entry. A list in which every entry is bad still yields an empty list, not null.

A few boundaries deserve care. A null list passed to serialize still fails on the size call, since convertEntries reads entries.size() just as encodeMessages does now, and I leave that alone. Text that Gson turns into null still makes deserialize return null before any entry is looked at. Malformed JSON still ends in the JsonParseException branch. The single difference a caller can notice is that a null element no longer makes deserialize throw.

Nothing outside has to follow. The factory builds the serializer with new MetricEntryListSerializer(gsonProvider.get()), and the constructor keeps its signature. Everything I introduce is private. The description at the top of the file should mention that both directions share one path, since its promise about dropping a single bad entry now rests on that method. MetricEntry is used as before, through its two getters and its two-argument constructor, so I expect the generic types to line up without casts.

Tests should pin the rule from both ends. For deserialize: [null] gives an empty list, and a null element next to a good one leaves the good one with its created time. For serialize: a null entry and a null metric are left out while their neighbours survive in order. A round trip of two messages should return equal messages and times, and an adapter that throws on one payload should lose only that entry. These need Android's real Base64, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,8 @@
  * string. serialize turns each message into Base64 text through encodeMessages and then has Gson
  * write the resulting List<MetricEntry<String>>. deserialize reverses this: Gson parses the string
  * into that same list type, and decodeMessages rebuilds each message with the caller's
- * ProtoAdapter. A single bad entry is dropped rather than failing the whole list, while a JSON
- * error makes either public method return null.
+ * ProtoAdapter. Both directions go through convertEntries, which drops a single bad entry rather
+ * than failing the whole list, while a JSON error makes either public method return null.
  */
 package com.dorberel.kit.sdk.core.metrics.b;
 
@@ -34,6 +34,10 @@
      */
     private static final Type METRIC_ENTRY_LIST_TYPE = new TypeToken<List<MetricEntry<String>>>() {
     }.getType();
+    /**
+     * Encoding and decoding share these flags, so the Base64 text round-trips.
+     */
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
     private final Gson gson;
 
     @Inject
@@ -45,44 +49,34 @@
     // Decodes Base64 payloads back into messages; entries that are null or fail to decode are skipped.
     @NonNull
     private static <T extends Message> List<MetricEntry<T>> decodeMessages(@NonNull final ProtoAdapter<T> messageFactory, @NonNull final List<MetricEntry<String>> base64EncodedMessageList) {
-        // The capacity is sized to the input, but the result can be shorter because skipped
-        // entries are left out.
-        final List<MetricEntry<T>> decodedMessages = new ArrayList<>(base64EncodedMessageList.size());
-        for (final MetricEntry<String> base64Message : base64EncodedMessageList) {
-            final String base64MessageValue = base64Message.getMetric();
-            if (base64MessageValue == null) {
-                continue;
-            }
-
-            try {
-                // Decoding uses the same Base64.DEFAULT flag that encodeMessages uses, so the text
-                // round-trips.
-                final T message = messageFactory.decode(Base64.decode(base64MessageValue, Base64.DEFAULT));
-
-                // The created time of the source entry is carried over unchanged next to the decoded
-                // message.
-                decodedMessages.add(new MetricEntry<>(message, base64Message.getCreatedTime()));
-            } catch (final Exception ignore) {
-            }
-        }
-        return decodedMessages;
+        return convertEntries(base64EncodedMessageList, metric -> messageFactory.decode(Base64.decode(metric, BASE64_FLAGS)));
     }
 
     // Encodes messages as Base64 strings; entries that fail to encode are skipped.
     @NonNull
     private static <T extends Message> List<MetricEntry<String>> encodeMessages(@NonNull final List<MetricEntry<T>> messageList) {
-        final List<MetricEntry<String>> base64EncodedMessages = new ArrayList<>(messageList.size());
-        for (final MetricEntry<T> message : messageList) {
+        return convertEntries(messageList, metric -> Base64.encodeToString(metric.encode(), BASE64_FLAGS));
+    }
+
+    // Converts the metric of each entry and carries its created time over unchanged; entries that
+    // are null, hold a null metric or fail to convert are skipped.
+    @NonNull
+    private static <S, R> List<MetricEntry<R>> convertEntries(@NonNull final List<MetricEntry<S>> entries, @NonNull final MetricConverter<S, R> converter) {
+        // The capacity is sized to the input, but the result can be shorter because skipped
+        // entries are left out.
+        final List<MetricEntry<R>> convertedEntries = new ArrayList<>(entries.size());
+        for (final MetricEntry<S> entry : entries) {
+            if (entry == null || entry.getMetric() == null) {
+                continue;
+            }
+
             try {
-                // A null metric throws a NullPointerException inside this try block, so that entry
-                // is skipped like any encode failure.
-                final String base64Message = Base64.encodeToString(message.getMetric().encode(), Base64.DEFAULT);
-
-                base64EncodedMessages.add(new MetricEntry<>(base64Message, message.getCreatedTime()));
+                final R convertedMetric = converter.convert(entry.getMetric());
+                convertedEntries.add(new MetricEntry<>(convertedMetric, entry.getCreatedTime()));
             } catch (final Exception ignore) {
             }
         }
-        return base64EncodedMessages;
+        return convertedEntries;
     }
 
 
@@ -113,4 +107,9 @@
             return null;
         }
     }
+
+    // Turns one metric value into its other form; any exception makes convertEntries skip the entry.
+    private interface MetricConverter<S, R> {
+        R convert(S metric) throws Exception;
+    }
 }
